When one element of the home page product array is not a JSON object, the conversion fails with a bare ClassCastException. That exception does not say which entry was bad or what was found there. The failure should still stop the conversion, but its message should identify the offending element by position and type.

Inside the loop, getHomePageProductByJson casts each `jsonArray.opt(i)` straight to JSONObject. If the server sends a string, a number, a nested array or a JSON null in the product list, the cast fails. The runtime's default ClassCastException message names only the two types involved. It gives no index, so whoever reads the crash or log from the home page cannot tell which product entry was malformed. A JSON null is especially confusing, because it shows up as the library's internal null class rather than as anything that reads like "null".

I want to keep the current contract: one bad entry still aborts the whole conversion, and the exception type stays ClassCastException, so any caller that already handles it behaves the same. Skipping bad elements would hide server problems and change the result list, which the home fragment appends into its own list wholesale. Wrapping the failure in a new exception type would also change behaviour for callers. So I check `instanceof JSONObject` before the cast and throw a ClassCastException of my own whose message carries the index and the element's class name, or "null" if `opt` ever yields a Java null. The existing comment about the cast throwing has to be reworded so it stays true. The method's Javadoc should also document the exception, since it is now a deliberate part of the method's behaviour.

Here is an example. For the array `[{"ID":"1"}, "abc"]`, the present code builds the first entity and then fails at index 1 with a message that only mentions String and JSONObject. Under the new lines it fails at the same point, but the message reads "homePageProduct element at index 1 is not a JSON object: java.lang.String". For `[null]` the message names the library's null class at index 0. A well-formed array of objects goes through exactly as before, and an empty array still returns an empty list.

A test should pin down three things: the exception type is still ClassCastException, the message contains the failing index and the found type, and valid arrays still produce entities in array order with all nine fields set.

@@ -115,6 +115,9 @@
 
 	/**
 	 * 把homePageProduct JSON Array转换成HomePageProductEntity集合打包数据
+	 *
+	 * @throws ClassCastException if an element of the array is not a JSON object; the message
+	 *         names the index and the type found there
 	 */
 	public static List<HomePageProductEntity> getHomePageProductByJson(
 			JSONArray jsonArray) {
@@ -122,9 +125,15 @@
 		// built.
 		List<HomePageProductEntity> list = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// A non-object element makes the cast throw ClassCastException, so one bad entry
-			// prevents the whole list from being returned.
-			JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+			// A non-object element throws ClassCastException naming the index and the type found,
+			// so one bad entry still prevents the whole list from being returned.
+			Object element = jsonArray.opt(i);
+			if (!(element instanceof JSONObject)) {
+				throw new ClassCastException("homePageProduct element at index " + i
+						+ " is not a JSON object: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			JSONObject jsonObj = (JSONObject) element;
 			HomePageProductEntity homePageProduct = new HomePageProductEntity();
 
 			String buyCount = JSONTool.getString(jsonObj, "BuyCount");
